The mobile data preset screen asks "close this preset?" even when the user did nothing. If the session turns out not to be running when the screen resumes, or the service signals a return to the main screen, the close goes through the long-session prompt once uptime passes 120000. The screen then stays open behind a question about a session that is already over. Pressing back or up again while the prompt is open also stacks a second prompt. Forced closes should happen without asking, the user should see at most one prompt at a time, and no prompt should outlive the screen.

The screen overrides finish so that a user leaving a long session gets a confirmation first. The override reads the current ProfileSession from ProfilingManager. When the session is non-null and its uptime is above 120000, it builds an alert through TrepnUtils.createAlertDialogBuilder and shows it with TrepnUtils.showDialog. The positive button calls MobileDataDetectiveActivity.super.finish() to skip the override, and the negative button does nothing but dismiss. Any other case falls through to super.finish().

The trouble is that finish is used for two different things. The up button, and probably the back button through the default back handling, are the user asking to leave, and there the prompt makes sense. But onResume also calls finish when the session is null or in SessionState.NOT_RUNNING. A stopped session probably keeps its uptime, so it can easily be above 120000, and then the screen shows the prompt instead of closing. If the user taps 'No', they are left on a list tied to a finished session, and the next resume asks the same question again. onUiCallbackMessage has the same problem: on a SHOW_MAIN_ACTIVITY event it calls finish, so a close that the program itself requested can be blocked by a dialog meant for the user.

A second weakness sits inside finish. Nothing records that a prompt is already open. Each call during a long session builds and shows a new dialog, so pressing up twice, or a bus event arriving while the prompt is up, leaves two prompts on top of each other. The screen also never dismisses its prompt when it closes some other way or is destroyed, so a dialog can outlive its window.

I want two paths. finish stays the user-facing close: it prompts on long sessions and now returns early if a prompt is already showing. A new private close path dismisses any open prompt and then calls super.finish() directly. onResume and onUiCallbackMessage use that path. The up button keeps calling finish, and the comment there saying up goes through the long-session prompt stays true. I considered also skipping the prompt inside finish whenever the session is NOT_RUNNING. I leave that alone, because onDestroy also cancels any export, and a user closing a stopped session may still lose something the prompt protects. Only closes the code itself decides on bypass the question.

To find the prompt later I keep it in a field of type android.app.Dialog. The builder comes from TrepnUtils, and I do not want to depend on exactly which AlertDialog class create() returns or on the parameter type of showDialog. So I pass the created dialog through a small generic helper. It stores the dialog in the field and returns it unchanged, typed as whatever create() produced. That way showDialog receives exactly what it receives today, and the field can still call isShowing and dismiss, which every dialog class has. The only new import is android.app.Dialog.

A 'No' tap dismisses the dialog, so isShowing turns false and a later finish prompts again. That keeps today's behaviour of asking every time the user tries to leave a long session. After 'Yes', the positive button still closes through the superclass, as it does now. The dismiss helper also clears the field, so a forced close after a dismissed prompt does not touch a dead dialog. onDestroy calls the same helper before super.onDestroy(), after the existing stopProfiling and cancelExport calls, so a prompt open during teardown goes away with the screen.

Take a resume where the session is NOT_RUNNING with uptime 300000. Today onResume calls finish, the uptime check passes, and a prompt appears over a stopped session. With the change, onResume takes the direct path and the screen closes at once. The overlay line after the if still runs, just as the onResume comment notes. A null session still closes directly either way.

Now take a running session with uptime 200000 where the user presses up twice. Today that shows two stacked prompts. With the change, the second finish sees the first prompt still showing and returns, so only one is on screen. A running session at uptime 60000 closes directly both before and after, since the uptime check does not pass.

Comments need to stay true. The class header says closing goes through the overridden finish; it will now say that user closes do, with a single prompt at a time, while forced closes skip it. The onResume comment will say the close there happens without the long-session prompt. A test should pin down three things. A NOT_RUNNING session above 120000 on resume finishes without a dialog. A SHOW_MAIN_ACTIVITY event finishes without a dialog even while a prompt is showing, and that prompt gets dismissed. Two finish calls on a long running session produce exactly one dialog.

@@ -3,11 +3,13 @@
  * value divided by 1000 and shown to one decimal place. onResume registers with UiEventBus and
  * starts the ProfilingManager refresh thread, or closes the screen when no session is running.
  * onPause unregisters and stops the thread, and onDestroy stops profiling and cancels any export.
- * Closing goes through the overridden finish, which prompts once session uptime passes 120000. The
- * options menu adds help and a tutorial screen.
+ * Closing by the user goes through the overridden finish, which prompts once session uptime passes
+ * 120000 and shows at most one prompt at a time. Closes forced by a stopped session or a bus event
+ * skip the prompt. The options menu adds help and a tutorial screen.
  */
 package com.sysalix.trepn.userinterface.preset;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
 public class MobileDataDetectiveActivity extends AppUsageActivity implements UiEventListener {
 
+    // The long-session close prompt once it has been created, so repeated close requests and
+    // forced closes can find it.
+    private Dialog closePrompt;
+
     @Override
     protected String formatValue(AppStats stats) {
         // A default-locale formatter fixed at exactly one fraction digit, so whole numbers still
@@ -61,8 +67,10 @@
     }
 
     public void onUiCallbackMessage(UiEvent uiEvent) {
+        // The return to the main screen is requested by the program, not the user, so it does
+        // not wait on the long-session prompt.
         if (uiEvent != null && uiEvent.getState() == UiEventType.SHOW_MAIN_ACTIVITY) {
-            finish();
+            closeWithoutPrompt();
         }
     }
 
@@ -82,11 +90,17 @@
 
     @Override
     public void finish() {
+        // A prompt already on screen answers this request too, so pressing back or up again does
+        // not stack a second dialog over it.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+
         ProfileSession profile = ProfilingManager.getInstance().getProfileData();
         // Sessions with uptime over 120000 ask first, and 'No' only dismisses the dialog. A null
         // or shorter session closes directly.
         if (profile != null && profile.getUptime() > 120000L) {
-            TrepnUtils.showDialog(TrepnUtils.createAlertDialogBuilder(this)
+            TrepnUtils.showDialog(rememberClosePrompt(TrepnUtils.createAlertDialogBuilder(this)
                     .setTitle(getResources().getString(R.string.preset_close_dialog))
                     .setMessage(getResources().getString(R.string.preset_close_dialog_prompt))
                     .setPositiveButton(android.R.string.yes,
@@ -97,9 +111,36 @@
                                     // not show the prompt again.
                                     MobileDataDetectiveActivity.super.finish();
                                 }
-                            }).setNegativeButton(android.R.string.no, null).create());
+                            }).setNegativeButton(android.R.string.no, null).create()));
         } else {
             super.finish();
+        }
+    }
+
+    /**
+     * Keeps the created prompt and hands the same dialog back, so it reaches showDialog with the
+     * type that create() returned.
+     */
+    private <T extends Dialog> T rememberClosePrompt(T prompt) {
+        closePrompt = prompt;
+        return prompt;
+    }
+
+    /**
+     * Closes without asking, for closes that the session state or the bus decides on rather than
+     * the user. A prompt still on screen is dismissed first so it does not outlive the screen.
+     */
+    private void closeWithoutPrompt() {
+        dismissClosePrompt();
+        super.finish();
+    }
+
+    private void dismissClosePrompt() {
+        if (closePrompt != null) {
+            if (closePrompt.isShowing()) {
+                closePrompt.dismiss();
+            }
+            closePrompt = null;
         }
     }
 
@@ -131,6 +172,9 @@
             service.stopProfiling();
             service.cancelExport();
         }
+
+        // A prompt left open must not outlive the window it belongs to.
+        dismissClosePrompt();
 
         super.onDestroy();
     }
@@ -187,10 +231,11 @@
         UiEventBus.getCallbacks().register(this);
 
         ProfileSession profile = ProfilingManager.getInstance().getProfileData();
-        // No session, or a session that is not running, closes the screen. The overlay setting
-        // below still runs because there is no early return.
+        // No session, or a session that is not running, closes the screen without the
+        // long-session prompt, since there is nothing left to confirm. The overlay setting below
+        // still runs because there is no early return.
         if (profile == null || profile.getState() == SessionState.NOT_RUNNING) {
-            finish();
+            closeWithoutPrompt();
         } else {
             ProfilingManager.getInstance().startRefreshThread();
         }
